A requested cabin bag can be taken off a passenger's ancillaries, but there is no matching way to put one on. Selecting it like any other bag gives it the wrong type, so the cabin bag removal ignores it afterwards. We want to request a cabin bag without disturbing the passenger's other ancillaries, never duplicate one already there, and tell the caller whether the list changed.

removeCabinBagAncillary only drops entries that are requested, carry the cabin bag code and have type "PCBAG". Nothing in the lines I am working on creates such an entry: addAncillaryWithCode always sets the type to "BAG", and updatePassengerSelection builds its new entry through it. DefaultBagsSummaryInteractor calls removeCabinBagAncillary on the passenger's ancillaries, so a cabin bag that was added through updatePassengerSelection survives that call.

Take cabin bag code C and a list holding only B, a requested hold bag. Today the only route is updatePassengerSelection with an ancillary whose code is C. It first calls removeAncillaryWithStatusRequested, which probably drops B because B is requested and is not the cabin bag, and then appends C with type "BAG". The passenger loses B, and removeCabinBagAncillary cannot take C off again. With addCabinBagAncillary the same list becomes B followed by C with type "PCBAG", and the result is true. Calling removeCabinBagAncillary afterwards gives back just B.

I considered making updatePassengerSelection choose the type by comparing the code with cabinBagTenantCode. That would change what existing callers get, and it would still run the clearing step, which suits a replacement choice but not an addition. A separate function next to removeCabinBagAncillary, with the same two parameters, is the more natural counterpart. addAncillaryWithCode is private, so I can give it a type parameter safely. updatePassengerSelection passes "BAG" explicitly, so its entries stay as they are.

Entries that already carry C need some care. If one has any status other than requested, or is requested with type "PCBAG", the function returns false and leaves the list alone. A confirmed C is therefore never doubled, and a second call does nothing. If the only C is requested with type "BAG", which updatePassengerSelection can produce, leaving it would keep the entry that cannot be removed. In that case I call removeRequestedCabinBagAncillaries and append a fresh "PCBAG" entry, so C moves to the end of the list and the result is true. Treating every status other than requested as present matches the way distinctBy keeps the first entry for a code. If AncillaryStatus has a cancelled value, it still has to be checked whether a cancelled cabin bag should block a new request. The function changes the list it is given, just as removeCabinBagAncillary does, so it relies equally on the caller passing the passenger's own mutable list.

The comment on removeCabinBagAncillary says that entries from addAncillaryWithCode are never removed there, which stops being true, so it has to name the two public functions instead. Tests should pin down that a requested hold bag survives the addition, that adding and then removing restores the earlier list, that a confirmed C yields false with no change, and that a requested C of type "BAG" ends up as a single "PCBAG" entry. One more case should check that updatePassengerSelection still produces type "BAG".

@@ -23,7 +23,7 @@
         fun updatePassengerSelection(passegerSelection: PassengerSelection, ancillary: Ancillary?, cabinBagTenantCode: String) {
             ancillary?.let { ancillaryToAdd ->
                 removeAncillaryWithStatusRequested(passegerSelection.ancillaries, cabinBagTenantCode)
-                passegerSelection.ancillaries.add(addAncillaryWithCode(ancillaryToAdd.code))
+                passegerSelection.ancillaries.add(addAncillaryWithCode(ancillaryToAdd.code, "BAG"))
                 // keep only the first ancillary for each code
                 passegerSelection.ancillaries = passegerSelection.ancillaries.distinctBy { it.code }
             }
@@ -45,9 +45,9 @@
             ancillaries.removeAll { it.code == cabinBagTenantCode && it.status == AncillaryStatus.REQUESTED }
         }
 
-        private fun addAncillaryWithCode(code: String): com.ixrerex.flight.booking.Ancillary {
+        private fun addAncillaryWithCode(code: String, type: String): com.ixrerex.flight.booking.Ancillary {
             val ancillary = com.ixrerex.flight.booking.Ancillary()
-            ancillary.type = "BAG"
+            ancillary.type = type
             ancillary.code = code
             ancillary.status = AncillaryStatus.REQUESTED
             return ancillary
@@ -68,9 +68,28 @@
         }
 
         /**
+         * Requests the cabin bag with type "PCBAG", so that removeCabinBagAncillary can take it off
+         * again. Entries with other codes are left alone. A requested cabin bag of another type is
+         * replaced; any other existing cabin bag entry is kept and nothing is added.
+         *
+         * @return `true` if the cabin bag was added, `false` if the list already held it
+         */
+        fun addCabinBagAncillary(ancillaries: MutableList<com.ixrerex.flight.booking.Ancillary>, cabinBagTenantCode: String): Boolean {
+            val alreadyPresent = ancillaries.any {
+                cabinBagTenantCode == it.code && (it.status != AncillaryStatus.REQUESTED || "PCBAG" == it.type)
+            }
+            if (alreadyPresent) {
+                return false
+            }
+            removeRequestedCabinBagAncillaries(ancillaries, cabinBagTenantCode)
+            ancillaries.add(addAncillaryWithCode(cabinBagTenantCode, "PCBAG"))
+            return true
+        }
+
+        /**
          * This is narrower than removeRequestedCabinBagAncillaries because it also requires type
-         * "PCBAG". Entries built by addAncillaryWithCode have type "BAG", so they are never
-         * removed here.
+         * "PCBAG". Entries added by addCabinBagAncillary have that type. Entries added by
+         * updatePassengerSelection have type "BAG", so they are never removed here.
          */
         fun removeCabinBagAncillary(ancillaries: MutableList<com.ixrerex.flight.booking.Ancillary>, cabinBagTenantCode: String) {
             ancillaries.removeAll { it.status == AncillaryStatus.REQUESTED && "PCBAG" == it.type && cabinBagTenantCode == it.code }
